The map screen is meant to show a list of locations, but it can only be opened with one, so a caller with several places to show has to pick one and drop the rest. When a locator adds more, the menu offers no way to move between them.

Let callers open the screen with further locations after the initial one, each listed once, and let users step to the next or previous location from the menu, wrapping at the ends, whenever there is more than one. Existing callers must compile unchanged, and a single-location screen must keep its present menu.

The screen keeps its locations in a Vector, mMapLocations, and createMap already takes a Vector of map locations next to the initial position. The constructor is the narrow point. It accepts one MapLocation, adds it if it is not null, and stops there. The comment on the field says as much: the list is seeded with at most one entry. The data structure fits several places, but the way in does not.

The second half of the gap is on the user's side. The header describes menu items for searching, saving, resetting the map and showing instructions, and says a locator can hand over a Landmark to add and display. None of those items is described as moving from one location to another. So once the list has grown, the user probably has to scroll the map to find an earlier place again. Opening with several locations without a way to walk through them would only make that worse, so I treat both as one feature.

For the way in, I want a constructor that takes further locations as well as the initial one. The tempting form is one that takes a Vector in place of the MapLocation, but that would have the same number of parameters, and a call passing a literal null first would become ambiguous and stop compiling. Adding the Vector as an extra second parameter gives the constructor seven parameters instead of six, so the two can never be confused. CreateMapScreen in the control factory deals in a single MapLocation, and that style of use keeps working through the six-argument form, which simply delegates with null for the extra list.

I copy the entries into mMapLocations and do not keep the caller's Vector. The screen's own list can grow later, and a caller should not find its collection altered, nor should its later changes leak into the map. While copying I skip null entries and anything already in the list. A caller may well pass the full set including the initial location, and a repeated entry would make one step appear to do nothing.

A null initial location with a non-empty list needs a decision. Today a null initial location leaves mInitialLocation null and the list empty. If I left mInitialLocation null while the list had entries, initMap would probably treat the map as having no starting point. So the first usable entry becomes the initial location. When there is no usable location at all, both stay as they are today. All this happens before initMap is called, because the comment there promises that initMap can rely on the locations.

Take A as the initial location and B, A, null, C as the others. Under the present lines only A can be passed, so the list is A alone. Under the new lines the list becomes A, B, C, with A as the initial location. With null as the initial location and B, C as the others, the list is B, C and the initial location is B. With A and no others, the list is A, exactly as now.

For stepping, the screen has to know which entry is on display. I keep a position and the list size for which that position holds. The position starts at zero, since the initial location is always the first entry. The step itself is modular: position plus step plus count, modulo count. From A in a list of three, next gives (0 + 1 + 3) % 3 = 1, which is B, and previous gives (0 - 1 + 3) % 3 = 2, which is C. Adding the count first matters because Java's remainder of a negative number is negative, and -1 is no valid index.

The locator path is the awkward case, because it adds a location and displays it without going through the stepping code. I use the change in list size as the signal: if the size differs from the remembered one, the last entry is taken as the one on display. If D joins A, B, C, the size goes from 3 to 4, the position becomes 3, next wraps to A and previous goes to C. This rests on additions going to the end of the list, which is probably so but still has to be checked. Taking count minus one also keeps the position in range if the list ever shrinks.

I considered registering the two items once, during construction, but then they would either show on every map, including those with nothing to step to, or be missing when the second location arrives later through a search. Deciding in makeMenu, each time the menu is built, follows the actual list. It calls the superclass first, so whatever is offered today is still offered, and the new items come in only when the size is above one. Their priorities are 15 and 16, behind the 10 of Instructions, so they should not displace it as the default choice.

To show a location I reuse displayLocation(int idx), which is already there for showing an entry by its index. Writing a second route to the map field would risk two slightly different ways of centring. I still need to confirm that its index is zero-based into mMapLocations, which the name and type strongly suggest.

One limit remains. Resetting the map does not change the list size, so if it moves the view back to the initial location, the next step still continues from the last place stepped to. That is a mild surprise and not a fault in the ordering, and I would leave it for now.

Tests should pin down the seeding: order kept, nulls and repeats dropped, the caller's Vector untouched, and the first entry adopted when the initial location is null. They should also pin down stepping in both directions across the ends, stepping after a location has been added, and the menu holding the two items with two locations but not with one or none. The header and the field comment both describe the old seeding, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * A map screen that shows a list of locations. The list holds the initial location when one is
- * given and is empty otherwise. It offers menu items to search for a location, save, reset the map
- * and show instructions, and it implements ILocatorScreen so a locator can hand it a Landmark to
+ * A map screen that shows a list of locations. The list holds the initial location followed by any
+ * further ones the caller gives, and is empty when there are none. It offers menu items to search
+ * for a location, save, reset the map and show instructions, and to step to the next or previous
+ * location while the list holds more than one.
+ * It implements ILocatorScreen so a locator can hand it a Landmark to
  * add and display. The constructor records the title, the edit and search flags and the marker
  * image file, then calls initMap as its last step. A subclass override of initMap therefore runs
  * before that subclass's own field initialisers and constructor body.
@@ -17,14 +19,15 @@
 
 import net.rim.device.api.ui.Color;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
 public class EmbeddedMapScreen extends BaseSimpleScreen implements ILocatorScreen
 {
 
 	/**
-	 * Holds the MapLocation objects the screen displays; the constructor seeds it with at most one
-	 * entry.
+	 * Holds the MapLocation objects the screen displays; the constructor seeds it with the initial
+	 * location and any further ones, without nulls or repeats.
 	 */
 	protected Vector mMapLocations;	
 	protected MapLocation mInitialLocation;
@@ -41,6 +44,8 @@
 	protected boolean mAllowSearch, mAllowEdit;
 	protected String mTitle;
 	protected boolean mdoInitMap = true;
+	// Index in mMapLocations of the location on display, and the list size that index holds for
+	private int mShownIndex = 0, mShownCount = 0;
 
 	//Menu Items Section
 	protected MenuItem _locatorItem = new MenuItem("Location Search", 10112, 14)
@@ -58,6 +63,22 @@
 		public native void run();
 	};
 	
+	private MenuItem _nextLocationItem = new MenuItem("Next Location", 10113, 15)
+	{
+		public void run()
+		{
+			stepLocation(1);
+		}
+	};
+	
+	private MenuItem _previousLocationItem = new MenuItem("Previous Location", 10114, 16)
+	{
+		public void run()
+		{
+			stepLocation(-1);
+		}
+	};
+	
 	private MenuItem _showInstructions= new MenuItem("Instructions", 100109, 10)
 	{
 		public native void run();
@@ -65,6 +86,14 @@
 
 	
 	public EmbeddedMapScreen(MapLocation initialLocation, String title, boolean showLocation, boolean showEdit, Context context, String markerFile) 
+	{
+		this(initialLocation, null, title, showLocation, showEdit, context, markerFile);
+	}
+
+	/**
+	 * otherLocations holds further MapLocation objects to list after initialLocation; it may be null.
+	 */
+	public EmbeddedMapScreen(MapLocation initialLocation, Vector otherLocations, String title, boolean showLocation, boolean showEdit, Context context, String markerFile) 
 	{
 		super(Color.WHITE, context);
 		mTitle = title;
@@ -76,12 +105,24 @@
 		mAllowSearch = showLocation;
 	
 		mMapLocations = new Vector();
-		// With a null initial location the list stays empty and mInitialLocation stays null.
+		// With no location at all the list stays empty and mInitialLocation stays null.
 		if(initialLocation != null)
 		{
 			mMapLocations.addElement(initialLocation);
 			mInitialLocation = initialLocation;
 		}
+		// Copied one by one, so the caller's Vector is not shared with the screen.
+		for(int i = 0; otherLocations != null && i < otherLocations.size(); i++)
+		{
+			MapLocation loc = (MapLocation) otherLocations.elementAt(i);
+			if(loc == null || mMapLocations.contains(loc))
+				continue;
+			mMapLocations.addElement(loc);
+			// Without an initial location the first usable entry takes its place.
+			if(mInitialLocation == null)
+				mInitialLocation = loc;
+		}
+		mShownCount = mMapLocations.size();
 		mMarkerImage = markerFile;
 		
 		// Runs after every field above is assigned, so initMap can rely on the locations, flags
@@ -92,6 +133,33 @@
 
 	protected native void initMap();
 	protected native ExtendedMapField createMap(MapLocation initialPosition, Vector mapLocations, String markerFile);	
+
+	// Built on each opening of the menu, so locations added later are taken into account.
+	protected void makeMenu(Menu menu, int instance)
+	{
+		super.makeMenu(menu, instance);
+		if(mMapLocations.size() > 1)
+		{
+			menu.add(_nextLocationItem);
+			menu.add(_previousLocationItem);
+		}
+	}
+
+	private void stepLocation(int step)
+	{
+		int count = mMapLocations.size();
+		if(count == 0)
+			return;
+		// A new size means a location was added and displayed since, so start from the last entry.
+		if(count != mShownCount)
+		{
+			mShownCount = count;
+			mShownIndex = count - 1;
+		}
+		mShownIndex = (mShownIndex + step + count) % count;
+		displayLocation(mShownIndex);
+	}
+
 	native void clearEditFields();
 	public native void openLocator(String search);
 	protected native void displayLocation(int idx);
